Code that uses `pinchGestureCoroutine` receives the centroid, pan, zoom and rotation of each step, but never learns when a gesture begins or finishes. It therefore cannot show a grab state, save the final transform, or snap an over-zoomed picture back when the fingers leave. Callers should be able to learn where a recognised gesture starts and when it ends, and whether it ended normally or was cut short, including when the pointer input itself is torn down midway. Touches that never become a gesture should stay silent. Existing calls must keep compiling and behaving as they do now.

Today `pinchGestureCoroutine` takes a `PointerInputScope` and one `listener`, whose parameters are `centroid`, `pan`, `zoom` and `rotation`. All four describe a step, and none says that the step is the first or the last. The function does know both moments: `pastTouchSlop` turns true when recognition happens, and the `do`/`while` loop stops when a change arrives consumed or no pointer is pressed any more. That knowledge stays in local variables, so a caller that wants to settle a picture after the pinch can only guess with a timer.

I want two callbacks: `onGestureStart`, which receives the centroid, and `onGestureEnd`, which receives a `canceled` flag. Encoding these moments in the existing `listener`, for example as a call with neutral deltas, is not an option. A caller that multiplies by `zoom` would not notice such a call, and every other caller would have to learn a special value. Separate callbacks also let the end carry its reason, which matters because a caller may commit the transform after a lift but restore the old one after a cancellation.

The signature needs care. If I put defaulted parameters after `listener`, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put them before it, a call that passes `listener` by position would break. So I keep the two-parameter function and let it delegate, with empty callbacks, to an overload that requires both new ones. `listener` stays last there, so a trailing lambda also works for the new form. Both overloads state `Unit` as their return type, because inferring one from a call to a function of the same name invites a recursive type inference error.

The start belongs in the branch where `zoomMotion`, `rotationMotion` or `panMotion` exceeds `touchSlop`, right after `pastTouchSlop` is set. That branch is the definition of recognition, so a tap or a small wobble never triggers the callback. I pass `event.calculateCentroid(useCurrent = false)`, which is the centroid of the previous positions, that is, where the fingers were just before the recognising event. The start means only that the slop is passed. It does not promise that the same event also carries a non-neutral delta, and the documentation comment should not suggest that it does.

For the end, the `canceled` value has to outlive the loop. At present it is a `val` inside the body, usable in the loop condition but not after it. I move the declaration in front of the loop and assign it for each event, so the condition reads the same value as before. After the loop, `onGestureEnd(canceled)` runs only if `pastTouchSlop` is true. This keeps the two callbacks paired: a touch that ends below the slop produces neither of them.

There is a third way out that the loop condition does not cover. `awaitPointerEvent()` suspends, and if the pointer input is restarted or leaves the composition during a pinch, it throws a `CancellationException`, so code after the loop never runs. A caller that highlights the picture on start would then keep it highlighted. I catch that exception around the `awaitPointerEvent()` call, report the end as canceled if the gesture was recognised, and rethrow, because swallowing it would break coroutine cancellation. Since the rethrow skips the code after the loop, the end cannot be reported twice. A `try`/`finally` around the whole loop would also work, but it would indent all of the recognition code for the sake of a single suspending call.

Take a `touchSlop` of 18 pixels and a drag whose `panMotion` is 10 on the first move and 20 on the second. Under the present lines, the second move sets `pastTouchSlop`, and from then on only `listener` hears anything. When the finger lifts unconsumed, the loop simply stops. Under the new lines, the second move also calls `onGestureStart`, and the lift calls `onGestureEnd(false)`. If another handler has consumed the next event instead, `canceled` is true and the caller gets `onGestureEnd(true)`. If the finger lifts after the first move, 10 is not greater than 18, so neither callback runs.

The end callback may run while the scope is being torn down. That should be harmless, because it is an ordinary non-suspending function and is not handed the pointer scope. Callers should still limit it to updating their own state, and probably should not launch work in a coroutine scope that is ending at the same time.

Tests should pin down the order of start and end, and exactly one end for each start. They should cover a lift, a consumed change and a cancelled pointer input, each after the slop is passed, and expect `false`, `true` and `true`. The same three endings below the slop should produce no callback. One more test should call the two-parameter form with a trailing lambda, to show that it still compiles and delivers its deltas.

@@ -3,7 +3,8 @@
  * rotation to the listener. For each gesture it waits for a first down, then adds up zoom,
  * rotation and pan until one of them, measured in pixels, passes the touch slop. From then on each
  * event's own deltas go to the listener, and pointers that moved are consumed. A gesture is
- * abandoned once any change arrives already consumed.
+ * abandoned once any change arrives already consumed. Callers can also be told where a recognised
+ * gesture starts and how it ends.
  */
 package unnamed
 
@@ -17,12 +18,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 
 suspend fun pinchGestureCoroutine(
     coroutineScope: PointerInputScope,
     listener: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
-) = coroutineScope.awaitEachGesture {
+): Unit = pinchGestureCoroutine(
+    coroutineScope = coroutineScope,
+    onGestureStart = {},
+    onGestureEnd = {},
+    listener = listener
+)
+
+/**
+ * Reports the start and end of each recognised gesture in addition to its deltas.
+ *
+ * [onGestureStart] is called once the touch slop is passed, with the centroid of the previous
+ * positions. [onGestureEnd] is called exactly once for each started gesture. Its argument is false
+ * when every pointer was lifted, and true when another handler consumed a change or the pointer
+ * input was cancelled. Touches that never pass the touch slop call neither.
+ */
+suspend fun pinchGestureCoroutine(
+    coroutineScope: PointerInputScope,
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit,
+    listener: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): Unit = coroutineScope.awaitEachGesture {
     val touchSlop = viewConfiguration.touchSlop
     // A down already consumed by another handler still starts tracking.
     awaitFirstDown(requireUnconsumed = false)
@@ -31,11 +53,21 @@
     var pan = Offset.Zero
     var pastTouchSlop = false
     var lockedToPanZoom = false
+    // Declared outside the loop because the end of the gesture is reported after it.
+    var canceled = false
 
     // Repeats until another handler consumes a change or every pointer is lifted.
     do {
-        val event = awaitPointerEvent()
-        val canceled = event.changes.any { it.isConsumed }
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // The pointer input was reset or removed, so the code after the loop never runs.
+            if (pastTouchSlop) {
+                onGestureEnd(true)
+            }
+            throw e
+        }
+        canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
@@ -58,6 +90,7 @@
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
                     lockedToPanZoom = false
+                    onGestureStart(event.calculateCentroid(useCurrent = false))
                 }
             }
 
@@ -82,4 +115,9 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+
+    // Only a gesture that was reported as started is reported as ended.
+    if (pastTouchSlop) {
+        onGestureEnd(canceled)
+    }
 }
